The records screen is meant to show the records of the customer whose detail was opened, but the tests never check that. Every record they seed belongs to customer 1, so a screen that listed every record in the store would pass just the same. I want a case where another customer also has visit and follow-up records, placed so they would stand out if they leaked into either tab. Both tabs must still list only the opened customer's records. Seeding records by hand is already verbose, so the new case should not make that worse.

Both tests open the records screen from the detail of customer 1. They check what the visit and follow-up tabs show, or what the follow-up tab shows after a save. The listing test seeds three records straight into the backend store, and all of them have customerId 1. The screen's promise is that it lists "the customer's records". Nothing in the file would catch the app asking the backend for all records, or dropping the customer filter when it builds the two lists. The per-customer separation is the one thing the listing test cannot see, because there is nothing to separate.

The gap needs a test that seeds records for a second customer next to those of customer 1. Both tabs then have to ignore them. To make a leak show, customer 2's records must be newer than customer 1's. The lists are ordered newest first, so a leaked record would land at row 0. I check row 0 by its text, and the count as well. If customer 2's visit leaked into the visit tab, row 0 would read "第1次到访" for the record with recodeTime 1463000009. Customer 1's record has recodeTime 1463000001 and would sit at row 1. The count would be 2, so the await for a count of 1 would never be met and the test would fail there. The follow-up side works the same way. Customer 1 gets "电话跟进" at 1463100000 and customer 2 gets "短信跟进" with a remark at 1463100009. A leak would put "短信跟进\n备注：改天再约\n" at the head of the follow-up list.

The visit rows of both customers could look alike, because both use followType "1". For that tab the count is what tells them apart, and the await handles it. A list that loads everything jumps from empty straight to two rows, never to one. So the await for exactly one row fails rather than passing early. For the follow-up tab the text of row 0 differs as well, so that check stands on two legs.

I considered adding this to listsVisitsAndFollowUps, since it already seeds records and opens the same screen. That test has a precise story, though: two visits with followType "1" and "2", a remark only on the newer one, and a voice note on the follow-up. It then ends by reopening the screen and stopping the backend inside the store lock. Mixing another customer's records into that would make its assertions harder to read and its comments longer. A separate test keeps each one's intent plain, and a failure names the broken promise directly.

Every seeded record repeats the same long Store.rec call with seven key/value pairs, and staffId is always 4. The new test needs four more such records. I add a small seed helper that takes customerId, type, followType, remarks, voiceUrl and recodeTime, and always sets staffId 4. It passes them to backend.store.insert("records", ...) in exactly the order and form the file uses today. The helper uses the backend field, so it is an instance method and not a static one like list and press. I rewrite the three existing inserts in listsVisitsAndFollowUps with it. The loop becomes seed(1, 2, "" + i, i == 2 ? "带家人看样板间" : "", "", "146300000" + i), and the follow-up becomes seed(1, 3, "电话跟进", "", "upload/voice/a.aac", "1463100000"). The stored maps stay the same, keys and values included. customerId and type are still boxed integers and recodeTime is still a string, so the existing checks keep their meaning.

The new test relies on a record existing for customer 2 while the screen only asks about customer 1. Whether customer 2 is itself a customer of counsellor 4 does not matter for this check. The test never opens customer 2, and the store accepts records by insert without further checks, as the existing seeding shows. It probably does not matter for the app either, which presumably requests records by the opened customer's id. That is exactly the behaviour the new test pins down.

The class comment says that records are seeded straight into the backend store. I extend it to say that another customer's records are seeded too and must stay out of the lists, so the file's summary still describes what it covers. The comments inside listsVisitsAndFollowUps stay true, because the records are the same and only the way they are written changes.

The ordering matters for one edge case. If the leaked records were older than customer 1's, a leak into the follow-up tab would still break the count, but row 0 would still read "电话跟进". Making customer 2's records newer means the text check catches a leak on its own.

Nothing else in the file changes. The list and press helpers and the add-record test are untouched, and no new import is needed because Store is already imported. Under the present code, a regression that lists all records passes both tests. Under the new one, such a regression leaves the visit tab at two rows and the await fails. A fully correct screen shows "第1次到访" alone in the visit tab and "电话跟进" alone in the follow-up tab, and the test passes.

@@ -2,7 +2,8 @@
  * Covers the records screen reached from the customer detail. It checks that visit and follow-up
  * records are listed in two fragment tabs, and that a follow-up with a type, time, remark and
  * voice note can be added through AddRecordActivity. Records are seeded straight into the backend
- * store, and results are checked both in the store and in the lists. The list helper finds each
+ * store, some of them for another customer that must stay out of the lists, and results are
+ * checked both in the store and in the lists. The list helper finds each
  * tab's ListView through the support fragment manager. The press helper holds the record button by
  * really sleeping, because the button measures the press against the clock.
  */
@@ -54,13 +55,11 @@
 		// so record 2 is the newer one. The expected order therefore puts it first, and only that
 		// record carries a remark, so only its row shows the remark line.
 		for (int i = 1; i <= 2; i++) {
-			backend.store.insert("records", Store.rec("customerId", 1, "staffId", 4, "type", 2, "followType", "" + i,
-					"remarks", i == 2 ? "带家人看样板间" : "", "voiceUrl", "", "recodeTime", "146300000" + i));
+			seed(1, 2, "" + i, i == 2 ? "带家人看样板间" : "", "", "146300000" + i);
 		}
 		// This type 3 record goes to the follow-up tab. It carries a non-empty voiceUrl, and the
 		// test expects the audio view in its row to be visible.
-		backend.store.insert("records", Store.rec("customerId", 1, "staffId", 4, "type", 3, "followType", "电话跟进",
-				"remarks", "", "voiceUrl", "upload/voice/a.aac", "recodeTime", "1463100000"));
+		seed(1, 3, "电话跟进", "", "upload/voice/a.aac", "1463100000");
 		CustomerInfoActivity0 a = detail(1);
 		click(a, R.id.track_record_layout_detail);
 		RecordsActivity r = next(a, RecordsActivity.class);
@@ -85,6 +84,27 @@
 		// long as nothing throws during that wait.
 		long until = System.currentTimeMillis() + 1000;
 		await(() -> System.currentTimeMillis() > until);
+	}
+
+	/** Each tab lists only the records of the customer whose detail was opened. */
+	@Test
+	public void listsOnlyThatCustomersRecords() {
+		login("zhangwei", "123456");
+		// Customer 2 gets a visit and a follow-up of its own, both newer than customer 1's. Were
+		// they listed, they would head the lists and the counts would be 2.
+		seed(1, 2, "1", "", "", "1463000001");
+		seed(2, 2, "1", "", "", "1463000009");
+		seed(1, 3, "电话跟进", "", "", "1463100000");
+		seed(2, 3, "短信跟进", "改天再约", "", "1463100009");
+		CustomerInfoActivity0 a = detail(1);
+		click(a, R.id.track_record_layout_detail);
+		RecordsActivity r = next(a, RecordsActivity.class);
+		ListView visits = list(r, VisitRecordFragment.class);
+		await(() -> rows(visits).getCount() == 1);
+		assertTrue(row(visits, 0).endsWith("第1次到访\n"));
+		ListView follows = list(r, FollowRecordFragment.class);
+		await(() -> rows(follows).getCount() == 1);
+		assertTrue(row(follows, 0).endsWith("电话跟进\n"));
 	}
 
 	/** A follow-up with a voice note is uploaded, saved and listed; a too short recording is dropped; a refused save is not
@@ -158,6 +178,12 @@
 		assertTrue(row(follows, 0).endsWith("短信跟进\n备注：客户在外地，下周回电\n"));
 	}
 
+	/** Puts a record of counsellor 4 for that customer straight into the backend store. */
+	private void seed(int customerId, int type, String followType, String remarks, String voiceUrl, String recodeTime) {
+		backend.store.insert("records", Store.rec("customerId", customerId, "staffId", 4, "type", type, "followType",
+				followType, "remarks", remarks, "voiceUrl", voiceUrl, "recodeTime", recodeTime));
+	}
+
 	/**
 	 * Returns the refresh_listview of the first fragment that is an instance of the tab class. If
 	 * no fragment matches, it throws an AssertionError naming the class, so the test fails there.
